ValidationError.Type is a flat list of failure kinds with no information about how serious each one is or what kind of problem it represents. Only comments say that a validation rule failure is a warning rather than an error. Callers therefore keep their own lists of constants. The extension point methods even take a Type under the name "severity".

Each failure type should say for itself whether it is an error or a warning. It should also say which broad group it belongs to: value constraints, missing or duplicate structure, rules, relationships or collaboration locks. Callers should be able to ask for all types in one group.

Existing constant names, their order and current callers must keep working unchanged.

Today `ValidationError.Type` is a bare enum of twenty-three failure kinds. Some carry a trailing line comment and the rest carry Javadoc. The only place that says a failure is a warning rather than an error is prose: the Javadoc on `VALIDATION_RULE` says a validation rule raises it as a warning and that statistics count it under warnings, not under errors. Nothing in the type lets code ask that question. Any caller that wants to split errors from warnings has to hard-code `type == Type.VALIDATION_RULE` and keep it in step with this file by hand.

The same gap shows up in the extension point interfaces. Several `addValidationError` methods take a `ValidationError.Type` and name the parameter `severity`. Those callers already treat the type as if it carried a severity, but the enum gives them nothing to read it from. Grouping works the same way. Several constants plainly belong together: the numeric range checks `MIN_EXCLUSIVE`, `MIN_INCLUSIVE`, `MAX_EXCLUSIVE` and `MAX_INCLUSIVE`, the rule failures `VALUE_RULE`, `DEFAULT_VALUE_RULE` and `NON_PERSISTED_ATTRIBUTE_RULE`, and the two relationship kinds. Nothing expresses that grouping. A UI that wants to show "relationship problems" separately from "bad values" has to enumerate constants itself.

I want the enum to carry this knowledge itself, in one place, next to the constants it describes. I will add two small enums to the interface. `Severity` has `ERROR` and `WARNING`. `Category` has `VALUE`, `STRUCTURE`, `RULE`, `RELATIONSHIP` and `LOCK`. `Type` then gets a constructor storing both, accessors `getSeverity()` and `getCategory()`, a convenience `isWarning()`, and a static `inCategory(Category)` that returns an `EnumSet<Type>` of every type in a group. The static method needs `java.util.EnumSet`, so the import is part of the work. Returning an `EnumSet` fits naturally: it is the standard collection for enum members, it iterates in declaration order, and callers can pass it straight into `contains` checks.

The obvious alternative is to add `getSeverity()` to the `ValidationError` interface itself. That would break `ValidationErrorImpl`, which implements the interface, and any other implementation elsewhere in the program. An interface from this era cannot rely on default methods. Putting the data on the enum reaches the same information through `error.getType().getSeverity()`, and no implementor has to change. A second alternative is a static `Map<Type, Severity>` somewhere. That separates the data from the constants, so the next person to add a constant would likely forget to update it. Constructor arguments on the constant make the classification part of the declaration.

The top-level Javadoc stresses that callers may switch on the constants and that reordering or removing one breaks compiled callers relying on ordinal or name. Adding constructor arguments changes neither. Every constant keeps its name and its position, so `ordinal()` and `name()` return what they return today. Existing `switch` statements still compile. A legacy conversion such as `convertLegacyErrortype` keeps mapping to the same constants, and code that prints `error.getType().name()` prints the same text. I will extend that API comment to say that the declared severity and category are part of the contract too, because changing them changes how callers count failures.

To keep the declarations readable, I give `Type` three constructors. The no-argument one means an error in `Category.VALUE`. The one-argument one takes a category and means an error. The two-argument one sets both. Most constants are plain value constraints, so they need no arguments at all: `LENGTH`, `TYPE`, `INVALID_SEQUENCE`, `PATTERN`, `INVALID_VALUE_FOR_TYPE`, `DEFAULT_VALUE`, `INVALID_PERIOD`, `TOTAL_DIGITS` and the four min/max bounds.

The constants that do need arguments are the following. `MIN_OCCURRENCE`, `LOOKUP_KEY_RANGE_OVERLAP`, `UNIQUENESS` and `MISSING_PRIMARY_KEY` become `Category.STRUCTURE`, since each concerns whether an attribute or key is present, unique or non-overlapping, not what a single value looks like. `ATTRIBUTE_CHECKED_OUT` becomes `Category.LOCK`. `VALUE_RULE`, `DEFAULT_VALUE_RULE` and `NON_PERSISTED_ATTRIBUTE_RULE` become `Category.RULE`. `RELATIONSHIP` and `RELATIONSHIP_FILTER_DESTINATION_CATALOG` become `Category.RELATIONSHIP`. `VALIDATION_RULE` is the only one with two arguments, `Severity.WARNING` and `Category.RULE`. That matches what its own comment already says. I leave `DEFAULT_VALUE` under `VALUE`: its Javadoc speaks of default values that could not be set, not of a rule that failed, so it is not a rule failure.

I also have to mend the `Type` Javadoc. It currently says only that the two comment styles describe the same kind of failure category. I will add that each constant now declares a severity and a category, and I will spell out the defaults, so a reader looking at a bare `LENGTH` knows it is an error of `Category.VALUE` without reading the constructors.

There is one mechanical detail. The last constant, `RELATIONSHIP_FILTER_DESTINATION_CATALOG`, currently ends with a trailing comma and the enum body closes immediately. Once the enum has fields and methods, the constant list must end with a semicolon, so that line becomes `RELATIONSHIP_FILTER_DESTINATION_CATALOG(Category.RELATIONSHIP);`. The fields, constructors and methods follow it before the closing brace.

I will place the new `Severity` and `Category` enums after `Type` inside the interface. Referring to them from the constant arguments before their declaration is fine in Java, because member types are in scope throughout the interface body. Both are implicitly public and static, as with `Type`. I keep the file's habit of a trailing comma after the last constant in the new enums and give each constant a short Javadoc, matching the later `Type` constants. Fields use the `m_` prefix that `ValidationErrorImpl` uses for `m_type`.

Some concrete values show the difference. Today `Type.VALIDATION_RULE` can only be compared by identity; asking whether it is a warning means knowing the constant by name. Afterwards, `Type.VALIDATION_RULE.getSeverity()` returns `Severity.WARNING` and `isWarning()` returns true. `Type.UNIQUENESS.getCategory()` returns `Category.STRUCTURE`, and `Type.LENGTH.getSeverity()` returns `Severity.ERROR` through the default constructor. `Type.inCategory(Category.RELATIONSHIP)` returns a set holding exactly `RELATIONSHIP` and `RELATIONSHIP_FILTER_DESTINATION_CATALOG`, in that order. `Type.inCategory(Category.LOCK)` holds only `ATTRIBUTE_CHECKED_OUT`.

On edge cases, `inCategory` with a null argument simply matches nothing, because every constant's category is non-null and the comparison is by identity. It returns an empty set rather than throwing. I consider that acceptable for a lookup helper and do not add a special guard. Each call builds a fresh `EnumSet`, so callers may change the result without affecting the enum. Adding a new `Type` constant later needs no change to the helper, since it loops over `values()`.

A test should check several things. Exactly one constant, `VALIDATION_RULE`, reports `Severity.WARNING`. Every constant has a non-null severity and category. The union of `inCategory` over all `Category` values equals `EnumSet.allOf(Type.class)` with no overlaps, so every type falls in exactly one group. It should also lock down the ordinals and names of the existing constants, so that a future edit to the constructor arguments cannot silently reorder them.

@@ -1,4 +1,6 @@
 package com.ibm.pim.common;
+
+import java.util.EnumSet;
 
 import com.ibm.pim.attribute.AttributeInstance;
 
@@ -11,12 +13,16 @@
 	/**
 	 * The enum constants below are part of the public API. Callers may switch on them, so
 	 * reordering or removing a constant can break compiled callers that depend on ordinal or name.
+	 * The Severity and Category each Type constant declares are part of the API as well; changing
+	 * them changes how callers classify and count validation failures.
 	 */
 	public static final String copyright = "Licensed Material - Property of IBM , 5725-E59. Copyright IBM Corp. 2000, 2011 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
 	 * The first constants carry trailing line comments and the later ones carry Javadoc. Both
-	 * describe the same kind of failure category.
+	 * describe the same kind of failure category. Each constant also declares a Severity and a
+	 * Category: constants that declare neither are errors of Category.VALUE, and constants that
+	 * declare only a category are errors of that category.
 	 */
 	public enum Type {
 		/**
@@ -30,19 +36,19 @@
 		 * Reported when a required attribute is absent, governed by the min/max occurrence
 		 * processing option.
 		 */
-		MIN_OCCURRENCE,			// The passed in attribute was missing
+		MIN_OCCURRENCE(Category.STRUCTURE),	// The passed in attribute was missing
 		/**
 		 * Raised when the stamped attribute is held in a collaboration area.
 		 * setCollaborationAreaLocksValidationProcessing controls this check.
 		 */
-		ATTRIBUTE_CHECKED_OUT,	// The passed in item contained an attribute that was
+		ATTRIBUTE_CHECKED_OUT(Category.LOCK),	// The passed in item contained an attribute that was
 								// checked out in a collaboration area.
 		PATTERN,				// Pattern validation.
 		/**
 		 * A validation rule raises this as a warning. BatchStatistics counts these under warnings,
 		 * not under errors.
 		 */
-		VALIDATION_RULE,		// Validation rule fired and raised a warning.
+		VALIDATION_RULE(Severity.WARNING, Category.RULE),	// Validation rule fired and raised a warning.
 		
 		/**
 		 * Invalid value found for attribute
@@ -52,17 +58,17 @@
 		/**
 		 * Lookup Key range overlap detected
 		 */
-		LOOKUP_KEY_RANGE_OVERLAP,	
+		LOOKUP_KEY_RANGE_OVERLAP(Category.STRUCTURE),
 		
 		/**
 		 * The uniqueness of one or more attribute(s) failed validation
 		 */
-		UNIQUENESS,
+		UNIQUENESS(Category.STRUCTURE),
 		
 		/**
 		 * Value rule rejected one or more values
 		 */
-		VALUE_RULE,
+		VALUE_RULE(Category.RULE),
 		
 		/**
 		 * Specified default values could not be set.
@@ -72,17 +78,17 @@
 		/**
 		 * Default value rules could not execute or return a value.
 		 */
-		DEFAULT_VALUE_RULE,
+		DEFAULT_VALUE_RULE(Category.RULE),
 		
 		/**
 		 * Non persisted attribute rules could not execute or return a value.
 		 */
-		NON_PERSISTED_ATTRIBUTE_RULE,
+		NON_PERSISTED_ATTRIBUTE_RULE(Category.RULE),
 		
 		/**
 		 * The relationship to a site location did not exist.
 		 */
-		RELATIONSHIP,
+		RELATIONSHIP(Category.RELATIONSHIP),
 		
         /**
         * INVALID PERIOD
@@ -92,7 +98,7 @@
 		/**
 		 * Verify model specified that a primary key did not exist in data.
 		 */
-		MISSING_PRIMARY_KEY,
+		MISSING_PRIMARY_KEY(Category.STRUCTURE),
 		
 		/**
 		 * The maximum numbers of digits specified by the attribute
@@ -123,7 +129,111 @@
 		/**
 		 * Validation of the relationship filter failed for the destination catalog.
 		 */
-		RELATIONSHIP_FILTER_DESTINATION_CATALOG,
+		RELATIONSHIP_FILTER_DESTINATION_CATALOG(Category.RELATIONSHIP);
+
+		private final Severity m_severity;
+		private final Category m_category;
+
+		private Type() {
+			this(Severity.ERROR, Category.VALUE);
+		}
+
+		private Type(Category category) {
+			this(Severity.ERROR, category);
+		}
+
+		private Type(Severity severity, Category category) {
+			m_severity = severity;
+			m_category = category;
+		}
+
+		/**
+		 * getSeverity
+		 * 
+		 * @return whether this type of failure is reported as an error or as a warning
+		 */
+		public Severity getSeverity() {
+			return m_severity;
+		}
+
+		/**
+		 * getCategory
+		 * 
+		 * @return the group of failures this type belongs to
+		 */
+		public Category getCategory() {
+			return m_category;
+		}
+
+		/**
+		 * isWarning
+		 * 
+		 * @return true if this type of failure is reported as a warning rather than an error
+		 */
+		public boolean isWarning() {
+			return m_severity == Severity.WARNING;
+		}
+
+		/**
+		 * inCategory
+		 * 
+		 * @param category the group of failures to look for
+		 * @return a new set of all types belonging to the given category, in declaration order
+		 */
+		public static EnumSet<Type> inCategory(Category category) {
+			EnumSet<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : values()) {
+				if (type.m_category == category) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+	}
+
+	/**
+	 * Severity of a validation failure: whether it is reported as an error or as a warning.
+	 */
+	public enum Severity {
+		/**
+		 * The failure is reported and counted as an error.
+		 */
+		ERROR,
+
+		/**
+		 * The failure is reported and counted as a warning.
+		 */
+		WARNING,
+	}
+
+	/**
+	 * Broad group a validation failure belongs to.
+	 */
+	public enum Category {
+		/**
+		 * A value violates a constraint of its attribute, such as length, type, pattern or range.
+		 */
+		VALUE,
+
+		/**
+		 * An attribute or key is missing, not unique or overlaps with another.
+		 */
+		STRUCTURE,
+
+		/**
+		 * A rule rejected a value or could not execute or return a value.
+		 */
+		RULE,
+
+		/**
+		 * A relationship or relationship filter failed validation.
+		 */
+		RELATIONSHIP,
+
+		/**
+		 * An attribute is checked out in a collaboration area.
+		 */
+		LOCK,
 	}
 
 	/**
